When the first permission request is interrupted before the user answers (Android then returns empty result arrays), the flow treats it as a refusal. It either reports every permission as denied or, when forced, jumps straight to the settings screen. The user should get one more chance to answer the normal prompt first.

In the `REQUEST_PERMISSION_CODE` branch of `onRequestPermissionsResult`, the loop only moves permissions whose result is `PERMISSION_GRANTED` from `deniedList` to `grantedList`. When Android interrupts the request, `grantResults` is empty. The loop does nothing, `deniedList` still holds everything that was asked, and `handleDenied()` runs as if the user had refused.

Without force, that ends the flow at once. With force, it shows the toast and checks `shouldShowRequestPermissionRationale` on the head of the list. For a permission the user has never answered, that check is probably false, so the user lands on the app's settings page without ever seeing a system prompt. The single-request branch already counts an empty array as a denial. That is reasonable there, because the user has been asked before. For the very first batch it is wrong.

The fix is to ask the same batch again, once, when the batch result is empty. It is not enough to always re-ask. An interruption can come from another request already being in flight, and re-asking in a tight loop could spin forever. So I keep a per-flow flag, reset in `request()` together with the lists, and set it when the retry fires. If the second attempt is also interrupted, the existing path runs unchanged: `handleDenied()` for force, `onFinish()` otherwise. Because nothing was granted on an empty result, `mDeniedArray` still matches `deniedList`, so re-sending `mDeniedArray` asks for exactly the right set. Callers only notice that an interrupted first prompt appears again instead of an immediate denial.

Take an example where A is already held and B and C are requested, and the first request comes back with empty arrays. Today a non-forced builder gets `onResult(false, [], [B, C])`, and a forced one gets the toast and the settings screen. With the new code, B and C are requested again. If the user then grants both, the callback gets `onResult(true, [B, C], [])`. A test should pin down three things: an empty first result triggers exactly one re-request with the same permissions, a second empty result falls back to today's behaviour, and a fresh `request()` allows the retry again.

@@ -47,6 +47,12 @@
     private String[] mDeniedArray;
 
     private boolean isAttach;
+
+    /**
+     * Set once an interrupted first batch request has been asked again, so a request that keeps
+     * being interrupted ends the flow instead of looping.
+     */
+    private boolean mInterruptRetried;
     
     public static PermissionFragment newInstance() {
         return new PermissionFragment();
@@ -57,6 +63,7 @@
         mBuilder = builder;
         mActivity = mBuilder.mActivity;
         grantedList = new ArrayList<>();
+        mInterruptRetried = false;
         deniedList = SdkPermission.checkPermissions(mActivity, mBuilder.mPermissions);
         mDeniedArray = deniedList.toArray(new String[]{});
         if (isAttach) {
@@ -112,6 +119,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtil.d("申请权限结果：requestCode:" + requestCode + " permissions:" + Arrays.toString(permissions) + " grantResults:" + Arrays.toString(grantResults));
         if (requestCode == REQUEST_PERMISSION_CODE) {
+            // An empty result array means the request was interrupted before the user answered,
+            // so the same permissions are asked once more instead of counting as a denial.
+            if (grantResults.length == 0 && !mInterruptRetried) {
+                mInterruptRetried = true;
+                requestPermissions(mDeniedArray, REQUEST_PERMISSION_CODE);
+                return;
+            }
             // Example: A is already held and B and C are requested; if the user grants only B,
             // then B moves to grantedList and deniedList is left as [C].
             for (int i = 0; i < grantResults.length; i++) {
